During a firmware transfer, a single failed chunk write aborts the whole update, even if the next try would have gone through. The user then has to start again, which is costly on a long transfer. A failed write should get a few more tries after a short pause. A persistent failure must still surface as its own exception, slightly later, and cancellation must stay immediate.

Each pass of the send loop that gets a window copies the bytes from `start` to `pendingEndPosition` into `sendData`, hands them to `sendRequest` with `WriteType.NoResponse`, and calls `getOrThrow()` on the result. Any failure therefore throws at once, before `deadline` is refreshed and before progress is emitted. `startUpdate` only wraps this class in a `flow`, so the collector sees that exception and the transfer is over. A write without response can probably fail for passing reasons, such as a Bluetooth stack that is briefly busy, so giving up on the first failure is harsh.

I want the retry around this one write and nowhere else. `start` does not move until the write has succeeded, and `sendData` is already cut, so a repeat sends the same bytes from the same position. Putting a retry operator on the flow in `startUpdate` would be the wrong level, because it would run the entire transfer again. Swallowing the failure and letting the loop come round again would remove any clear bound on the number of tries and would hide the real exception. A small suspending helper that takes the write as a lambda keeps the loop readable, and I don't have to spell out the characteristic's type in a signature.

Take 90 bytes of data, `start` at 40 and `pendingEndPosition` at 60, with a write that fails once. Today the exception leaves the loop and no progress is emitted for that chunk. With the helper, the code pauses 100 ms, writes bytes 40 to 59 again, and then emits 60/90, about 0.67. If the write keeps failing, three attempts are made with two pauses, so the third exception reaches the collector at least 200 ms later than the first one does now.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would treat a cancelled transfer as a failed write; I rethrow it first. The pause is a plain `delay`, which is cancellable too. The update can also end while the helper is pausing, so afterwards I check `updating` and `transferError`, and throw the write's own exception instead of sending another chunk to a device that has stopped listening. `deadline` still changes only after a successful write, so it keeps its meaning. The one assumption to check is that a failed result means the chunk was not sent. That is probably so for a write without response, but if the bytes had gone out, the repeat would duplicate them.

Tests should pin down four cases: one failure followed by success sends identical bytes twice and emits the normal fraction; three failures throw the third exception and make no fourth attempt; cancellation during the pause produces no further write; and clearing `updating` during the pause throws the write failure without another attempt. Virtual time in the coroutine test library should keep the pauses from slowing them down.

@@ -12,6 +12,7 @@
 import com.mivetec.core.model.LeCommand
 import com.mivetec.core.model.OtaTransferIncompleteException
 import com.mivetec.core.model.OtaTransferTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -59,7 +60,9 @@
         val pendingEndPosition = limitedEnd.coerceAtMost(data.size)
         Timber.d("pendingEndPosition: $pendingEndPosition")
         val sendData = data.copyOfRange(start, pendingEndPosition)
-        LeManager.peripheral.sendRequest(notifyCharacteristic, sendData, WriteType.NoResponse).getOrThrow()
+        writeWithRetry(start) {
+          LeManager.peripheral.sendRequest(notifyCharacteristic, sendData, WriteType.NoResponse).getOrThrow()
+        }
         deadline = System.currentTimeMillis()
         delay(LeManager.otaMonitor.sendDataIntervals)
         // For example, 45 of 90 bytes sent emits 0.5.
@@ -89,4 +92,30 @@
   private fun decrypt2(data: ByteArray): ByteArray {
     return LeManager.algorithm.decrypt(data)
   }
+
+  // Runs the write of the chunk at position and repeats it after a short pause when it fails. The
+  // last failure is thrown once all attempts are used up.
+  private suspend fun writeWithRetry(position: Int, write: suspend () -> Unit) {
+    var attempt = 1
+    while (true) {
+      try {
+        write()
+        return
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.w(e, "Write at $position failed, attempt $attempt of $MAX_WRITE_ATTEMPTS")
+        if (attempt >= MAX_WRITE_ATTEMPTS) throw e
+        delay(WRITE_RETRY_DELAY_MILLIS)
+        // The update may have ended during the pause, and then nothing more may be sent.
+        if (!LeManager.otaMonitor.updating || LeManager.otaMonitor.transferError != null) throw e
+        attempt++
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_WRITE_ATTEMPTS = 3
+    const val WRITE_RETRY_DELAY_MILLIS = 100L
+  }
 }
